While security access definitions are being checked, the progress monitor moves only once per definition, and a cancel request is noticed only between definitions. When a single definition with many row restrictions, mapped tables and swapped connections is checked, progress sits at zero until the end and cancelling has no effect meanwhile. Progress should advance as each of those items is checked, with a total that matches the work planned, and a cancel should take effect before the next item starts. The findings recorded by a run that is not cancelled must stay the same.

The unit of progress today is the definition. doExecute begins the task with dsas.size(), and for each definition it calls checkCanceled, names the definition through subTask, runs checkDSAValidity and then reports one unit. Everything inside checkDSAValidity is opaque to the monitor, because the method receives only the definition and hands only that on to the three detailed checks.

That is a poor fit for the work. The row restriction, table mapping and connection mapping checks each loop over a collection, and the size of those collections decides how long a definition takes. The mapped tables and secured connections probably cost a round trip each. A definition with nothing to check and one with fifty mapped tables each count as one unit, and neither can be interrupted once it has started.

Take one definition with a usable data foundation, two row restrictions, five mapped tables and one swapped connection. Under the present lines the monitor gets a total of 1, cancellation is polled once before anything is checked, and the only worked(1) arrives after all eight items are done. With the new lines the total is 9: one step for the data foundation and one for each item. Cancellation is polled nine times, and the monitor climbs from 0 to 9 along the way.

The natural step is therefore the item, plus one step for the data foundation check that every definition goes through. That extra step also keeps each definition's count at one or more, so a definition with no items still moves the bar exactly as it does now. I need a count made up front, and countSteps provides it by reading the same three collections the checks loop over. Null collections and missing mappings contribute nothing.

A definition whose data foundation fails checkDataFoundationValidity gets a single error and never reaches the detailed checks. If countSteps counted its items anyway, the total would promise work that never happens and the bar would stop short. So it asks the same validity question first and returns 1 in that case. Put such a definition next to the one above and the total is 10, where today it is 2. The validity question is asked twice per definition as a result, which is only a look at the data foundation and its table list.

The next choice is where to report the units. The obvious place is the end of each loop body, but the mapped table loop skips null keys, and an early exit there would miss its unit unless the report were repeated before it. I prefer to report at the start of each item, on the understanding that the unit belongs to the step that has just finished. The first item closes the data foundation step, every later item closes the one before it, and the worked(1) that doExecute already has closes whatever came last.

That arrangement adds up in every case. With n items there are n units from inside the loops and one from doExecute, which is the n + 1 that countSteps returns. With no items, or with an unusable data foundation, only the one in doExecute fires. A null table key or a null connection swap still counts as a step, because both the collection size and the loop include it, so skipping one does not upset the total.

I put the two calls in a small helper, nextStep, which reports the unit first and then polls. The order matters a little: work that is complete is credited even when the poll then ends the run. The poll at the top of the doExecute loop stays, since it covers the first step of each definition, and doing it there keeps a cancelled run from naming a definition it will not check.

Cancellation is probably signalled by an unchecked exception from checkCanceled, given that doExecute calls it without any handling. That makes placement important, because a poll inside a broad catch could be swallowed and recorded as a finding. For this reason nextStep is the first statement in each loop body, ahead of any error handling for that item. In the connection loop it sits before the null test on conSwap, so it runs for every entry.

Passing the monitor down as a parameter means touching the signatures of checkDSAValidity and the three detailed checks. Holding it in a field would avoid that, but it would leave a reference to a finished run's monitor in the executor and hide which methods report progress. All four methods are private, so the signature change reaches no one else. The rule creates its executor through the constructor, and that is untouched.

What a caller can notice is limited to the monitor and to cancelling. The second beginTask now receives the number of steps instead of the number of definitions, worked(1) is called more often, and a cancel can end a run partway through a definition, with the findings recorded up to that point and none for the items not reached. The subTask text is still the definition's business name, and an empty list still begins no second task. The messages and the order of the checks do not change. The comments that describe one unit and one poll per definition would become wrong, so I rewrite them, along with the sentence on progress in the header.

A test should use a recording monitor and compare the total given to the second beginTask with the sum of the worked calls. It should cover a definition with all three kinds of item, one with none, one with an unusable data foundation, and a mapping that contains a null key if the model allows one. A second test should request cancellation while the first of two row restrictions is being checked and confirm that the second one is never examined. A third should confirm that a run without cancellation records the same errors and warnings as before.

@@ -3,7 +3,8 @@
  * foundation with at least one table; only then are its row restrictions, table mappings and
  * connection mappings checked. Problems are recorded through addError and addWarning rather than
  * returned. doExecute picks what to check, either a single definition or every definition held by
- * a universe security object, and reports progress for each one. Row restriction SQL is parsed by
+ * a universe security object. Progress is reported, and cancellation polled, for each definition
+ * and for each item checked inside it. Row restriction SQL is parsed by
  * a lazily built expression service kept in a field, table mappings query the connection service
  * for columns and naming metadata, and connection mappings resolve secured proxies through the
  * solver's session.
@@ -105,22 +106,72 @@
 		// findings exist only as recorded errors and warnings.
 		if (!dsas.isEmpty())
 		{
-			pm.beginTask(taskName, dsas.size());
-
+			int totalSteps = 0;
 			for (DataFoundationSecurityAccess dsa : dsas)
 			{
-				// Cancellation is polled once per definition, before its checks start.
+				totalSteps += countSteps(dsa);
+			}
+			pm.beginTask(taskName, totalSteps);
+
+			for (DataFoundationSecurityAccess dsa : dsas)
+			{
+				// Cancellation is polled here before each definition, and by nextStep before each
+				// item inside it.
 				this.checkCanceled();
 				pm.subTask(dsa.getBusinessName());
-				checkDSAValidity(dsa);
-				// One unit per definition, so three definitions move the monitor from 0 to 3.
+				checkDSAValidity(dsa, pm);
+				// Closes the last step of the definition; nextStep has closed the earlier ones.
 				pm.worked(1);
 			}
 		}
 		return null;
 	}
 
-	private void checkDSAValidity(DataFoundationSecurityAccess dsa)
+	/**
+	 * @param dsa
+	 *            the dsa to check
+	 * @return
+	 *         one step for the data foundation plus, if it is valid, one step for each row
+	 *         restriction, mapped table and swapped connection.
+	 */
+	private int countSteps(DataFoundationSecurityAccess dsa)
+	{
+		int steps = 1;
+		// The items of a definition are not checked when its data foundation is not valid.
+		if (checkDataFoundationValidity(dsa))
+		{
+			List<RowRestriction> rowRestrictions = dsa.getRowRestrictions();
+			if (rowRestrictions != null)
+			{
+				steps += rowRestrictions.size();
+			}
+
+			TableMapping tableMapping = dsa.getTableMapping();
+			if (tableMapping != null && tableMapping.getSwappedTablesMap() != null)
+			{
+				steps += tableMapping.getSwappedTablesMap().size();
+			}
+
+			ConnectionMapping connectionMapping = dsa.getConnectionMapping();
+			if (connectionMapping != null && connectionMapping.getSwappedConnections() != null)
+			{
+				steps += connectionMapping.getSwappedConnections().size();
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Called before each item of a definition: reports the step that has just finished, then polls
+	 * for cancellation. Must stay outside the try blocks of the checks.
+	 */
+	private void nextStep(ITaskMonitor pm)
+	{
+		pm.worked(1);
+		this.checkCanceled();
+	}
+
+	private void checkDSAValidity(DataFoundationSecurityAccess dsa, ITaskMonitor pm)
 	{
 		//check the dsa definition
 		if (!checkDataFoundationValidity(dsa))
@@ -131,14 +182,14 @@
 		else
 		{
 			//checks on restrictions
-			checkRowRestrictionsValidity(dsa);
-
-			checkTableMappingValidity(dsa);
-			checkConnectionMappingValidity(dsa);
-		}
-	}
-
-	private void checkRowRestrictionsValidity(DataFoundationSecurityAccess dsa)
+			checkRowRestrictionsValidity(dsa, pm);
+
+			checkTableMappingValidity(dsa, pm);
+			checkConnectionMappingValidity(dsa, pm);
+		}
+	}
+
+	private void checkRowRestrictionsValidity(DataFoundationSecurityAccess dsa, ITaskMonitor pm)
 	{
 		DataFoundation df = dsa.getDataFoundation();
 
@@ -151,6 +202,7 @@
 		{
 			for (RowRestriction dsaRowRestr : dsaRowRestrictions)
 			{
+				nextStep(pm);
 				Table restrictedTable = dsaRowRestr.getRestrictedTable();
 				if (restrictedTable != null)
 				{
@@ -212,7 +264,7 @@
 		}
 	}
 
-	private void checkTableMappingValidity(DataFoundationSecurityAccess dsa)
+	private void checkTableMappingValidity(DataFoundationSecurityAccess dsa, ITaskMonitor pm)
 	{
 		DataFoundation df = dsa.getDataFoundation();
 		String dsaName = dsa.getBusinessName();
@@ -239,6 +291,7 @@
 
 			for (Table originalTable : dsaSwappedTables.keySet())
 			{
+				nextStep(pm);
 				// Null keys are skipped without recording anything.
 				if (originalTable == null)
 				{
@@ -394,7 +447,7 @@
 		}
 	}
 
-	private void checkConnectionMappingValidity(DataFoundationSecurityAccess dsa)
+	private void checkConnectionMappingValidity(DataFoundationSecurityAccess dsa, ITaskMonitor pm)
 	{
 		DataFoundation df = dsa.getDataFoundation();
 		ManagedSession session = getSolver().getSession();
@@ -412,6 +465,7 @@
 			{
 				for (ConnectionSwap conSwap : dsaSwappedConnections)
 				{
+					nextStep(pm);
 					if (conSwap != null)
 					{
 						Connection originalConnection = conSwap.getOriginalConnection();
